The text listener decides which screen it writes to only by the numeric id passed to it, and it never checks that id. Any id other than 0 or 1 is quietly treated as the password recovery screen. An id that does not match the binding it was built with only fails later, with a ClassCastException, when the user first types into the field. A wrong id or wrong binding should be rejected as soon as the listener is created, with a message naming both. Only ids 0, 1 and 2 should be accepted.

Today onChange() switches on fieldId. Case 0 casts the binding to ActivationSendCodeBinding2 and writes the code input into viewModel.code. Case 1 casts to RateFeedbackBinding and writes the reason text. Everything else falls into default, which casts to PasswordRecoveryBinding2 and writes the passwordEdit text into the field returned by getLogin(). The constructor stores the id and the binding and checks neither.

This causes two separate failures. First, default acts as a catch-all. The only id that should reach it is 2, because PasswordRecoveryBinding2 creates its listener with 2. But 3, 7 or -1 end up there too. If such a listener is built on a password recovery binding, it works by accident. That hides a wrong constant that would start to matter once a fourth screen gets its own case. Second, the id is only checked against the binding's type through the cast inside onChange. That runs on the first keystroke, inside the framework's text-change callback, far from the line that built the listener. The ClassCastException there says nothing about which id was used or which binding type was expected.

Two examples. Take new ViewModelTextListener(rateFeedbackBinding, 2). Today it is built without complaint. The first edit in reasonEditText runs the default branch, and the cast to PasswordRecoveryBinding2 throws ClassCastException. Take new ViewModelTextListener(passwordRecoveryBinding, 3). Today it is built and every edit writes passwordEdit into the login field, exactly as id 2 would, so nothing ever points at the wrong number.

With the change, the first call throws IllegalArgumentException at construction, with the message "fieldId 2 expects PasswordRecoveryBinding2 but got app.binding.RateFeedbackBinding". The second throws IllegalArgumentException with "Unknown fieldId 3". Both fail at the line that made the mistake, and both say what was expected.

I want one place that knows which binding type goes with each id. I will add a private static helper that maps 0, 1 and 2 to ActivationSendCodeBinding2.class, RateFeedbackBinding.class and PasswordRecoveryBinding2.class, and throws IllegalArgumentException for anything else. The constructor calls it and then checks expectedType.isInstance(binding). isInstance accepts subclasses, which is exactly what the existing casts in onChange accept, so any binding that passes the check also passes the matching cast.

Another option is to leave the constructor alone and replace each cast in onChange with an instanceof test that throws a clearer exception. That improves the message but keeps the failure at the first keystroke, in framework code, possibly long after the screen is shown. Checking at construction reports the mistake while the binding itself is being set up, which is much easier to trace. Since the constructor now guarantees the match, the casts in the branches can stay as they are.

A third option is to infer the id from the binding's type and drop the parameter. That would change the public constructor, which the bindings rely on, and the public fieldId field, so I keep the two-argument signature and the field.

In onChange, the catch-all default becomes an explicit case 2. The switch then has no default branch. An unknown id can no longer reach onChange, because construction fails first, so a default would be dead code. I will add a short comment above the switch saying that the constructor rejects every other id, so a reader does not take the missing default for an oversight. The comment inside the old default branch says that id 2 "lands here", and that is no longer how the branch is reached, so I will reword it to fit the explicit case.

Two existing comments also become false and need correcting. The file header says any other id expects a PasswordRecoveryBinding2. It will now say that id 2 expects it and that any other id, or a binding of the wrong type for its id, is rejected at construction. The Javadoc on fieldId says a mismatch makes the cast throw ClassCastException. It will now say that only 0, 1 and 2 are accepted and that the constructor throws IllegalArgumentException otherwise, so the cast in the chosen branch cannot fail.

A null binding is accepted by the constructor today. I will keep that, and only run the type check when binding is non-null. A null binding would still fail in onChange the way it does now. That behaviour is separate from this change and I do not want to alter it here.

The real callers should be unaffected. ActivationSendCodeBinding2 builds its listener with this and 0, RateFeedbackBinding with this and 1, and PasswordRecoveryBinding2 with this and 2. Each is passed an instance of exactly the expected type, so the check passes. Those listeners are created in field initialisers or constructors, where this is not yet fully initialised. But isInstance and getClass depend only on the object's runtime class, which is fixed from allocation, so the check is safe there. The new check reads none of the binding's fields.

The helper needs no new imports. ActivationSendCodeBinding2, RateFeedbackBinding and PasswordRecoveryBinding2 already appear in the file's casts without an import. They are probably in this same package, so their class literals resolve the same way.

Tests should cover four cases. For each valid pair (id 0 with an activation binding, 1 with a rate feedback binding, 2 with a password recovery binding), construction succeeds and onChange still writes the typed text into code, reason and the getLogin() field respectively. A valid id with the wrong binding type throws IllegalArgumentException naming the expected simple class name and the actual class name. An unknown id such as 3 or -1 throws IllegalArgumentException with "Unknown fieldId" and the value. A null binding with a valid id still constructs.

What stays as it is: the public fieldId and binding fields, the constructor signature, the behaviour of cases 0 and 1, and the null checks in every branch that skip the write when the view model or its target field is null.

@@ -2,7 +2,8 @@
  * Writes text typed into an edit field back into an observable field of the owning screen's view
  * model, and picks the screen by the id given at construction. Id 0 expects an
  * ActivationSendCodeBinding2 and fills code, id 1 expects a RateFeedbackBinding and fills reason,
- * and any other id expects a PasswordRecoveryBinding2 and fills the field returned by getLogin().
+ * and id 2 expects a PasswordRecoveryBinding2 and fills the field returned by getLogin(). Any other
+ * id, or a binding of the wrong type for its id, is rejected when the listener is constructed.
  * Each case reads the view text first and writes only when both the view model and the target
  * field are non-null.
  */
@@ -17,8 +18,9 @@
 public final class ViewModelTextListener implements androidx.databinding.InverseBindingListener {
 
     /**
-     * Selects the branch in onChange(). It must match the concrete type of binding, or the cast in
-     * that branch throws ClassCastException.
+     * Selects the branch in onChange(). Only 0, 1 and 2 are accepted, and it must match the concrete
+     * type of binding; the constructor throws IllegalArgumentException otherwise, so the cast in the
+     * chosen branch cannot fail.
      */
     public final int fieldId;
     /**
@@ -29,9 +31,32 @@
 
 
     public ViewModelTextListener(androidx.databinding.i0_2 binding, int fieldId) {
+        Class<?> expectedType = expectedBindingType(fieldId);
+        if (binding != null && !expectedType.isInstance(binding)) {
+            throw new IllegalArgumentException("fieldId " + fieldId + " expects "
+                    + expectedType.getSimpleName() + " but got " + binding.getClass().getName());
+        }
         this.fieldId = fieldId;
         this.binding = binding;
 
+    }
+
+
+    /**
+     * Returns the binding type that the branch for fieldId casts to, and rejects ids that have no
+     * branch.
+     */
+    private static Class<?> expectedBindingType(int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                return ActivationSendCodeBinding2.class;
+            case 1 :
+                return RateFeedbackBinding.class;
+            case 2 :
+                return PasswordRecoveryBinding2.class;
+            default :
+                throw new IllegalArgumentException("Unknown fieldId " + fieldId);
+        }
     }
 
 
@@ -39,6 +64,7 @@
     public final void onChange() {
        int fieldId = this.fieldId;
         androidx.databinding.i0_2 binding = this.binding;
+        // No default branch: the constructor rejects every id other than 0, 1 and 2.
         switch (fieldId) {
             case 0 : {
 
@@ -112,10 +138,10 @@
                     }
                     break;
                 }
-            default : {
+            case 2 : {
 
-                    // PasswordRecoveryBinding2 creates this listener with id 2, which lands here;
-                    // the passwordEdit text goes to viewModel.login.
+                    // PasswordRecoveryBinding2 creates this listener with id 2; the passwordEdit
+                    // text goes to viewModel.login.
                     PasswordRecoveryBinding passwordRecoveryBinding = (PasswordRecoveryBinding2) binding;
                     // text typed into passwordRecoveryBinding.passwordEdit
                     String callbackArgBinder = TextBindingAdapter.getText(passwordRecoveryBinding.passwordEdit);
